Some sign-up requests end without the waiting screen ever hearing about it. Checking a phone number or asking for a register token with a user type other than parent or sitter sends nothing, yet leaves the view model marked as loading, so every later guarded request is silently dropped. A sign-up answered with an empty body and a failed location request also report nothing. Each of these cases should reach its observers: code -1 with no data for the first three, null for the locations. An unsent request must not block later ones. Parent and sitter requests stay as they are.

The view model uses one `isLoading` flag as a gate. `isUserSigned` and `getRegisterToken` both return at once when it is true, and otherwise set it to true and pick an endpoint by `userType`. The gate only works if everything that closes it also opens it again. Here only the callbacks open it, so a path that sets the flag without enqueueing a call leaves it closed.

Both methods have such a path. The flag is set before the `when`, and the `else` branch is an empty block. With any `UserType` other than `PARENT` or `SITTER`, no call is created, no callback is attached, and `isLoading` stays true. From then on each guarded method returns on its first line, and nothing tells the screen why.

Two more endings are silent, although they do release the flag. `RegisterCallback.onSuccess` posts only inside `responseModel?.let`, so a success answer with a null body produces no `signUpResult` at all. `CityCallback.onFail` clears `isLoading` and does nothing else, so an observer of `locationsList` cannot tell a failed request from a slow one. In both cases a screen that shows progress until a value arrives probably keeps showing it.

These are one problem rather than three. A request is started on behalf of a screen, and the screen learns about the end of it only through the matching `LiveData`. So every request that passes the guard should end with a posted value and with the flag released, whichever way it ends.

For the two methods that choose by type, I want the order to make the mistake impossible. The `when` should become an expression that yields the call to send, and `isLoading` should be set only once that call exists, directly before `enqueue`. The `else` branch then returns from the method without having touched the flag. A smaller repair would be to put `isLoading = false` into the `else` branch, but that keeps the pattern of closing the gate first and remembering to open it later, which is exactly what went wrong here.

Returning quietly from the `else` branch would cure the stuck flag but not the silence, so that branch also posts a failure. The type is already known to be unsupported at that point, and `Pair` with a null second value is the shape that a failed request delivers. Throwing an exception would be stricter, but the present code tolerates such a type, and turning a tolerated value into a crash during sign-up is a worse outcome than a reported failure.

The failure needs a code. Zero is taken for success, and other codes come from the server, so borrowing one of those would make the app claim an answer that the server never gave. I use -1, held in a named constant called `RESULT_NOT_COMPLETED` on the view model, so that a screen can compare against it if it wants special wording. Whether the server or the base callback ever reports -1 itself still has to be checked. If it does, the value would still be read as a failure, which is the reading I need.

The empty sign-up body needs a decision, because the server did answer with success. Posting `Triple(0, null, null)` would be the literal translation, but until now code 0 on `signUpResult` has come only with a response body, and an observer probably goes straight on to use the idx and the token. Without a body there is nothing to continue with, so I report it as not completed: `Triple(-1, null, null)`. This has the same shape as what `onFail` posts, so an observer that handles failures by testing for a non-zero code needs no new branch.

For locations there is no code to carry, since the channel holds only a nullable array. `onSuccess` already assigns `responseModel?.allLocations`, which is null when the body is null, so null is a value that observers must accept today. Posting null from `onFail` therefore adds no new kind of value. It does mean that a failure and an empty answer look the same, which is acceptable because the screen has no locations to show in either case. Changing the channel to a `Pair` would separate them, but it would also break everything that observes the property.

Take `getRegisterToken` with a type outside the two supported ones while `isLoading` is false. Under the present lines the flag becomes true, the `else` block does nothing, and `registerTokenResult` stays silent. If the user type is then corrected to `UserType.SITTER` and the method is called again, the guard sees true and returns, so the valid request is lost as well. Under the new lines the first call posts `Pair(-1, null)` and leaves the flag false, and the second call passes the guard and sends the sitter request.

For the sign-up case, take a success callback with a null `responseModel`. Today `isLoading` goes to false and `signUpResult` receives nothing. Afterwards the flag goes to false in the same way and the observer receives `Triple(-1, null, null)`. With a body whose idx is "17" and whose token is "abc", both the present and the new code post `Triple(0, "17", "abc")`, so the normal path does not move.

The parent and sitter requests must stay identical, because the Retrofit methods take their arguments by position. The phone check keeps `true` as its seventh argument in both branches, the parent branch still forwards `sequenceNumber` and `isResend`, and the sitter branch still sends null for both. The token request keeps `token`, `certCode` and `true`. Both branches of each `when` already feed the same callback class, so their call types should agree and one shared `enqueue` at the end can serve them.

There is one difference in timing. For an unsupported type the result is posted synchronously, before the method returns, whereas a server answer arrives later through the callback. Setting `value` requires the main thread, and these methods are probably called from screen code that already runs there. When another request is in flight, the guard still comes first and drops the call without posting, so a result for a dropped call is never mixed with the one being awaited. The comments on the result channels, both methods and both callbacks have to follow, since two of them state outright that nothing is posted.

Tests should pin down each ending. For both type-based methods, an unsupported type should post code -1 with null data, leave `isLoading` false and let a following parent or sitter call go out. Calling `onSuccess(null)` on `RegisterCallback` should post `Triple(-1, null, null)`, while a real body should still post code 0 with its idx and token. Calling `onFail` on `CityCallback` should deliver null exactly once and clear the flag. A last case should check that an unsupported type passed while `isLoading` is true posts nothing and leaves the flag true.

@@ -36,7 +36,8 @@
     /**
      * Each result channel is a SingleLiveData created lazily on first access. The Int in every
      * Pair or Triple is 0 for success and the server's result code for failure, as the callbacks
-     * below set it.
+     * below set it. RESULT_NOT_COMPLETED stands in for the server's code where there is none: the
+     * request was never sent, or a sign-up was answered without a body.
      */
     private val _userSignedResult by lazy {
         SingleLiveData<Pair<Int, PhoneAuthModel?>>()
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Both branches pass true as the seventh argument. The sitter branch sends null for
-     * sequenceNumber and isResend, so those two values only reach the server for parents.
+     * Both requests pass true as the seventh argument. The sitter request sends null for
+     * sequenceNumber and isResend, so those two values only reach the server for parents. Any
+     * other user type sends nothing, posts RESULT_NOT_COMPLETED and leaves isLoading false.
      */
     fun isUserSigned(
         userType: UserType,
@@ -210,83 +212,89 @@
         isResend: String?,
     ) {
         if (isLoading) return
+
+        val api = Network.retrofit.create(NetworkApi::class.java)
+        val call = when (userType) {
+            UserType.PARENT -> api.checkParentsSigned(
+                phoneNumber,
+                name,
+                telecom,
+                nation,
+                birthday,
+                sex,
+                true,
+                sequenceNumber,
+                isResend,
+            )
+
+            UserType.SITTER -> api.checkSitterSigned(
+                phoneNumber,
+                name,
+                telecom,
+                nation,
+                birthday,
+                sex,
+                true,
+                null,
+                null,
+            )
+
+            else -> {
+                _userSignedResult.value = Pair(RESULT_NOT_COMPLETED, null)
+                return
+            }
+        }
+
+        // Set only once there is a call to send, because nothing but its callback clears it.
         isLoading = true
-
-        when (userType) {
-            UserType.PARENT -> {
-                Network.retrofit.create(NetworkApi::class.java).checkParentsSigned(
-                    phoneNumber,
-                    name,
-                    telecom,
-                    nation,
-                    birthday,
-                    sex,
-                    true,
-                    sequenceNumber,
-                    isResend
-                ).enqueue(PhoneAuthCallback())
-            }
-
-            UserType.SITTER -> {
-                Network.retrofit.create(NetworkApi::class.java).checkSitterSigned(
-                    phoneNumber,
-                    name,
-                    telecom,
-                    nation,
-                    birthday,
-                    sex,
-                    true,
-                    null,
-                    null
-                ).enqueue(PhoneAuthCallback())
-            }
-
-            else -> {}
-        }
+        call.enqueue(PhoneAuthCallback())
     }
 
     /**
      * Sends the given token and certification code to the parent or sitter endpoint chosen by
-     * userType. RegisterAuthCallback reports the outcome through registerTokenResult.
+     * userType. RegisterAuthCallback reports the outcome through registerTokenResult. Any other
+     * user type sends nothing, posts RESULT_NOT_COMPLETED there and leaves isLoading false.
      */
     fun getRegisterToken(userType: UserType, token: String, certCode: String) {
         if (isLoading) return
+
+        val api = Network.retrofit.create(NetworkApi::class.java)
+        val call = when (userType) {
+            UserType.PARENT -> api.getParentsRegisterToken(
+                token,
+                certCode,
+                true,
+            )
+
+            UserType.SITTER -> api.getSitterRegisterToken(
+                token,
+                certCode,
+                true,
+            )
+
+            else -> {
+                _registerTokenResult.value = Pair(RESULT_NOT_COMPLETED, null)
+                return
+            }
+        }
+
+        // As in isUserSigned, the flag is set only when a callback will clear it.
         isLoading = true
-
-        when (userType) {
-            UserType.PARENT -> {
-                Network.retrofit.create(NetworkApi::class.java)
-                    .getParentsRegisterToken(
-                        token,
-                        certCode,
-                        true,
-                    )
-                    .enqueue(RegisterAuthCallback())
-            }
-
-            UserType.SITTER -> {
-                Network.retrofit.create(NetworkApi::class.java)
-                    .getSitterRegisterToken(
-                        token,
-                        certCode,
-                        true,
-                    )
-                    .enqueue(RegisterAuthCallback())
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * A successful response with a null body clears isLoading but posts nothing, so observers hear
-     * of success only when the body is present. A failure always posts (resCode, null, null).
+        call.enqueue(RegisterAuthCallback())
+    }
+
+    /**
+     * Code 0 is posted only when the body is present. A successful response with a null body has no
+     * idx or token to continue with, so it posts (RESULT_NOT_COMPLETED, null, null). A failure
+     * always posts (resCode, null, null).
      */
     inner class RegisterCallback : ResponseCallback<RegisterSuccessedModel>() {
         override fun onSuccess(responseModel: RegisterSuccessedModel?) {
             isLoading = false
-            responseModel?.let {
-                _signUpResult.value = Triple(0, it.idx, it.token)
+            _signUpResult.value = if (responseModel != null) {
+                Triple(0, responseModel.idx, responseModel.token)
+            } else {
+                Triple(RESULT_NOT_COMPLETED, null, null)
             }
         }
 
@@ -374,10 +382,12 @@
         }
 
         /**
-         * Nothing is posted on failure, so locationsList observers get no signal.
+         * Posts null, the same value as for a null body, so locationsList observers learn that the
+         * request has ended without locations.
          */
         override fun onFail(resCode: Int, resMessage: String?) {
             isLoading = false
+            _locationsList.value = null
         }
     }
 
@@ -525,4 +535,11 @@
             StringUtils.osVersion,
         ).enqueue(UnitNetworkCallback())
     }
+
+    companion object {
+        /**
+         * Result code for a request that ended without a usable answer and without a server code.
+         */
+        const val RESULT_NOT_COMPLETED = -1
+    }
 }
